The OFX date test pins the default time zone to UTC. Under UTC, a date written in the default zone and a date written in UTC give the same string. So the test cannot tell whether BaseImpl.setDate honours the default zone, which its own comment claims. I want cases that run under a zone ahead of UTC, including ones where the day or month changes, so a regression to always writing UTC is caught.

readsAndWritesOfxDates sets the default zone to UTC and the default locale to GERMANY. It then checks four things: a date-only value is read as noon, a plain 14-digit stamp survives a round trip, "20240315093000[-5:EST]" is written as "20240315143000", and the month is written as "Mar" under the German locale. The comment above those lines says the default zone is where the dates are written. Under UTC that claim cannot be checked. If setDate ignored the default zone and always formatted in UTC, every one of those assertions would still pass. The zone-sensitive half of the conversion therefore has no test.

I would rather add a separate test than change the existing one. The existing test depends on UTC for its expected strings, and its locale check on "Mar" is a separate matter. A new test changes only the default time zone and restores it in a finally block, as the header comment says such tests do. I pick Asia/Tokyo because it stays at +9 all year. That keeps daylight-saving rules out of the expected values, which a zone such as America/New_York would bring in: in mid-March it has already moved to -4.

The expected values follow from the offset arithmetic the existing test already relies on. "20240315093000[-5:EST]" is 14:30 UTC, so in Tokyo it should be written as "20240315233000". Under a setDate that always wrote UTC, the same input would give "20240315143000". Those two values differ only if the default zone is really used. I also want rollover cases, because those are where a zone bug is most visible. "20240315200000[-5:EST]" is 01:00 UTC on the 16th, which is 10:00 in Tokyo, so the expected value is "20240316100000". "20240331200000[-5:EST]" crosses into April and should give "20240401100000". Finally, "20240315093000" without an offset is probably read in the default zone as well as written in it, so it should come back unchanged under Tokyo. That pins down the read side of the zone handling too, and only the UTC case covers that today.

The locale does not matter here: the format is all digits, so I leave Locale alone in the new test. The new test touches no service fields and so needs no service(). The file header lists what the class covers and mentions the default time zone among the JVM-wide state that tests restore. I extend its sentence on OFX date conversion so it says conversion is checked both in UTC and in a zone ahead of UTC. The rest of the header stays accurate.

No existing assertion changes. The new test adds four assertions, and each of the three offset cases needs setDate to format in the default zone. The three offset cases also need getDate to turn the bracketed offset into the correct instant, which the existing UTC assertion already relies on.

@@ -2,8 +2,9 @@
  * Exercises the shared service base BaseImpl through a subclass that adds nothing. The areas
  * covered are init-file settings and their decryption, the OFX sign-on, account, recurrence and
  * agent aggregates, status, account-type and frequency code mapping, sequence numbers, list
- * filters, user id choice and OFX date conversion. Most tests start from service(), which sets the
- * bank, application and version fields directly so formatting works without an init file. Tests
+ * filters, user id choice and OFX date conversion, both in UTC and in a default zone ahead of UTC.
+ * Most tests start from service(), which sets the bank, application and version fields directly
+ * so formatting works without an init file. Tests
  * that change JVM-wide state, such as the tripledes.key property, the default time zone and the
  * default locale, restore it in a finally block.
  */
@@ -414,4 +415,25 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void writesOfxDatesInDefaultZone() {
+		TimeZone tz = TimeZone.getDefault();
+		try {
+			// Tokyo stays at +9 all year, so the expected strings need no daylight-saving rule.
+			// Under UTC these would match a setDate that ignores the default zone.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			// 09:30 at -5 is 14:30 UTC, which is written as 23:30 in Tokyo on the same day.
+			assertEquals("20240315233000", BaseImpl.setDate(BaseImpl.getDate("20240315093000[-5:EST]"), BaseImpl.DATETIMEFORMAT));
+			// 20:00 at -5 is 01:00 UTC the next day and 10:00 in Tokyo, so the date moves on too.
+			assertEquals("20240316100000", BaseImpl.setDate(BaseImpl.getDate("20240315200000[-5:EST]"), BaseImpl.DATETIMEFORMAT));
+			// The same shift on the last day of March carries into April.
+			assertEquals("20240401100000", BaseImpl.setDate(BaseImpl.getDate("20240331200000[-5:EST]"), BaseImpl.DATETIMEFORMAT));
+			// A value with no offset is read and written in the same zone, so it comes back
+			// unchanged.
+			assertEquals("20240315093000", BaseImpl.setDate(BaseImpl.getDate("20240315093000"), BaseImpl.DATETIMEFORMAT));
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
 }
